The call-information dialog lists every call time for a person, one line per call, with the current call first. For a number that has called many times, this line grows without bound and pushes the rest of the call-info section out of the dialog. Anyone building the binder should be able to cap how many call times are listed and show a marker line when some are left out, with "..." as the default marker. The existing way of building the binder must keep listing every call time exactly as it does now.

When a person is present, the binder builds the call-times text from a fresh mutable copy of the person's timestamps, with the current call's timestamp inserted at index 0. It joins them with newline separators and puts the result into the single format argument of the call_times string resource. The join passes a limit of -1 and a truncation marker of "...". As the existing comment says, that limit means no truncation, so the marker is never used. Each timestamp goes through DateFormatter, so every call becomes one date-and-time line.

The weakness is that the number of lines equals the number of calls plus one for the current call. Nothing bounds it. The header comment says the binder "lists every call time", and that is what happens. A frequent caller fills the call-info block with a long column of dates, and the names and styled parts of the same section compete with it for space. The join already has the right shape for a cap: it takes a limit and a marker, and the current call sits at index 0. Cutting the list from the end therefore always keeps the call the dialog is about.

So the feature is a cap on listed call times plus a configurable overflow marker. I want the cap to be a constructor choice, not a setting read from the dialog's SettingsStore. The store is handed to CallInfoStyler for styling, and I would rather not invent a new stored preference key that saved data might come to rely on. A constructor argument keeps this file's job self-contained and lets the dialog decide later where the number comes from.

The only place that creates the binder is CallInformationDialog, which passes `new CallInfoBinder(this)` into a LiveDataObserver. That one-argument constructor must keep its exact behaviour. It will delegate to a new three-argument constructor with an unlimited cap and "..." as the marker. I also add a two-argument form for the common case of a cap with the default marker. The fields `dialog`, `maxCallTimes` and `overflowMarker` stay public final, matching how `dialog` is already exposed. Two public constants name the unlimited value (-1, the same value the join uses today) and the default marker "...".

The three-argument constructor calls `super(1)` first, as the present one does, and then validates. A cap of 0 would make the join emit only the marker with no times at all. Negative values other than -1 carry no meaning. So only a positive cap or the unlimited constant is accepted, and anything else throws IllegalArgumentException naming the value it got. A null marker is rejected the same way: the join appends the marker as a CharSequence, and a null there would quietly print the text "null" into the dialog.

The join call moves into a small static package-private helper, `joinCallTimes`, that takes the list, the limit and the marker. This gives a test a seam that needs no dialog, binding or resources. The helper keeps the same separator, empty prefix and suffix, and DateFormatter transform. Only the limit and marker now come from the binder instead of the hard-coded -1 and "...". With the unlimited constant the call reduces to exactly today's call, so the output for existing callers is identical character for character.

I checked how the join's limit behaves at the edges, because the exact text matters here. Kotlin's joinToString counts elements and adds the separator before each one after the first. Once the count passes the limit it stops, and then it appends the marker. With three elements and a limit of 2, the output is the first two formatted lines, then a newline, then the marker. The marker therefore lands on a line of its own, which reads naturally in a column of dates. With a limit equal to the list size, nothing is cut and no marker appears. With a limit larger than the size, nothing changes either.

Here is a concrete case. Take a person whose getCallTimestamps returns [t1, t2] and whose getCallTimestamp is t0, with a call count of 3. The list becomes [t0, t1, t2]. Today, and with the one-argument constructor afterwards, the format argument is "d(t0)\nd(t1)\nd(t2)", where d is the DateFormatter output. With a binder built with a cap of 2, it becomes "d(t0)\nd(t1)\n...". With a cap of 2 and a marker such as "more", it ends in "\nmore" instead.

The second example is a person with a call count of 1 and an empty earlier list, so the list is just [t0]. Any cap of at least 1 gives the single line d(t0), unchanged from today. The call-times view stays hidden because the count is not greater than 1; that visibility rule is untouched. A cap of 1 with a count of 2 and [t0, t1] gives "d(t0)\n...", and the view is visible as before.

I considered putting the marker on the last kept line instead of its own line, or computing a "+N more" text. Both need either a different join or a new string resource. Adding resources from this file is outside its reach, and a hard-coded English phrase would clash with call_times being a resource. The existing join already supports exactly the limit-and-marker form, so I stay with it and let callers choose a localised marker string if they want one.

The order of work inside invoke does not change. The timestamps are still copied, the current one is still inserted at index 0, and the PersonData's own list is still not mutated. The text is still set before the CallInfoStyler calls, so anything the styler does to callTimes still wins. The null-person path is untouched: it still clears and hides the names and leaves call times and styling as they were. Fixing that stale-text behaviour is a separate question from capping the list.

Comments need mending so they stay true. The header comment's "lists every call time" becomes a description of the default and the cap. The comment above the join stated that -1 means "..." is never used; that is no longer a fixed fact at that spot. I replace it with a shorter note there and move the precise joining rules onto the helper. The comment about inserting the current timestamp at index 0 gains one clause: because the cut is taken from the end, a cap always keeps the current call.

A test should pin down several things. `joinCallTimes` with the unlimited value must produce every line with no marker. A limit equal to the list size must produce no marker. A limit smaller than the size must keep the first entries and put the marker on a trailing line of its own. A custom marker must be used verbatim. The constructors must reject 0, -2 and a null marker with IllegalArgumentException, accept -1 and any positive cap, and the one-argument constructor must report the unlimited cap and the "..." marker through its public fields.

Nothing else in the program has to change for this to land. The dialog keeps compiling and behaving the same, and can later pass a cap when it wants one. The observer wiring, the string resource, DateFormatter and CallInfoStyler are all used exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Observer callback that fills the call-info section of a CallInformationDialog from one
  * PersonData. It sets both names and shows each only when it is non-null. When a person is
- * present, it also shows the call count, lists every call time and hands styling to CallInfoStyler
- * with the dialog's SettingsStore. Before each use it re-reads dialog.binding and
+ * present, it also shows the call count, lists the call times and hands styling to CallInfoStyler
+ * with the dialog's SettingsStore. By default every call time is listed; a binder built with a
+ * positive maxCallTimes lists only that many and ends the list with an overflow marker line
+ * ("..." unless another marker is given). Before each use it re-reads dialog.binding and
  * dialog.sharedPrefs and throws UninitializedPropertyAccessException if either is still unset, so
  * it must run only after the dialog has assigned both. A null argument clears and hides the names
  * but leaves call times and styling as they were.
@@ -37,11 +39,44 @@
 
 public final class CallInfoBinder extends Lambda implements Function1 {
 
+    /** Passed as maxCallTimes to list every call time without truncation. */
+    public static final int UNLIMITED_CALL_TIMES = -1;
+
+    /** Marker line used when the call-time list is cut short and no other marker is given. */
+    public static final String DEFAULT_OVERFLOW_MARKER = "...";
+
     public final CallInformationDialog dialog;
 
+    /** Most call times listed, or UNLIMITED_CALL_TIMES to list them all. */
+    public final int maxCallTimes;
+
+    /** Line that follows the listed call times when some are left out. */
+    public final String overflowMarker;
+
     public CallInfoBinder(CallInformationDialog dialog) {
+        this(dialog, UNLIMITED_CALL_TIMES, DEFAULT_OVERFLOW_MARKER);
+    }
+
+    public CallInfoBinder(CallInformationDialog dialog, int maxCallTimes) {
+        this(dialog, maxCallTimes, DEFAULT_OVERFLOW_MARKER);
+    }
+
+    public CallInfoBinder(CallInformationDialog dialog, int maxCallTimes, String overflowMarker) {
         super(1);
+        // Zero would list no times at all and leave only the marker, and other negatives have no
+        // meaning, so only a positive cap or UNLIMITED_CALL_TIMES is accepted.
+        if (maxCallTimes != UNLIMITED_CALL_TIMES && maxCallTimes < 1) {
+            throw new IllegalArgumentException(
+                    "maxCallTimes must be positive or UNLIMITED_CALL_TIMES, was " + maxCallTimes
+            );
+        }
+        // A null marker would be appended as the text "null", so it is refused up front.
+        if (overflowMarker == null) {
+            throw new IllegalArgumentException("overflowMarker must not be null");
+        }
         this.dialog = dialog;
+        this.maxCallTimes = maxCallTimes;
+        this.overflowMarker = overflowMarker;
     }
 
     @Override
@@ -106,8 +141,9 @@
             );
 
             // The current call's timestamp is inserted at index 0 ahead of the earlier timestamps,
-            // so it is listed first. toMutableList yields a new list, so the PersonData's own list
-            // is not changed by the insert.
+            // so it is listed first, and a cap always keeps it since the list is cut from the end.
+            // toMutableList yields a new list, so the PersonData's own list is not changed by the
+            // insert.
             List<Long> timestamps = CollectionsKt.toMutableList(
                     personData.getCallTimestamps()
             );
@@ -120,11 +156,10 @@
                 throw null;
             }
             TextView callTimesText = callTimesTextBinding.callInfo.callTimes;
-            // Joins with newline separators and no prefix or suffix; the limit of -1 means no
-            // truncation, so "..." is never used. Each Long goes through DateFormatter, so two
-            // timestamps give two dd.MM.yyyy HH:mm lines.
+            // Each Long goes through DateFormatter, so two timestamps give two dd.MM.yyyy HH:mm
+            // lines; past maxCallTimes the rest are left out and the overflow marker follows.
             Object[] formatArgs = {
-                    CollectionsKt.joinToString(timestamps, "\n", "", "", -1, "...", DateFormatter.INSTANCE)
+                    joinCallTimes(timestamps, this.maxCallTimes, this.overflowMarker)
             };
 
             // The joined lines fill the single format argument of the call_times string resource.
@@ -163,4 +198,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the timestamps with newline separators and no prefix or suffix, formatting each one
+     * through DateFormatter. With UNLIMITED_CALL_TIMES every timestamp is joined and the marker
+     * is never used. With a positive limit only the first limit timestamps are joined; if more
+     * remain, a newline and the marker follow them, so the marker sits on its own line.
+     */
+    static String joinCallTimes(List<Long> timestamps, int limit, String overflowMarker) {
+        return CollectionsKt.joinToString(timestamps, "\n", "", "", limit, overflowMarker, DateFormatter.INSTANCE);
+    }
 }
